An EventCallback registered with EventManager hears nothing when the app sends an event, because the event goes only to SdkBootstrap. Registered callbacks should also receive each event's name and parameters, so app code can react locally. SdkBootstrap must still get every event first.

Today event does one thing: it hands the name and the map to SdkBootstrap's broadcastEvent and returns. The class comment says event callbacks are kept in an integer-keyed map, one per key, yet event never consults that map. Registering an EventCallback is therefore accepted but has no effect when an event goes out. Probably nothing else calls onEvent on these callbacks either; whether broadcastEvent could somehow lead back here is worth checking, since that would mean double delivery.

The natural place for delivery is event itself, because AdManager already sends its events through it with a name and parameters, so no caller has to change. I keep the broadcast first, so a slow or throwing callback cannot stop SdkBootstrap from receiving the event. The alternative is to wrap each callback in one of the listener types SdkBootstrap accepts, but that ties local delivery to its rules and probably to different signatures. An exception from a callback reaches the caller of event; I leave that unswallowed so that faults stay visible.

Two details need care. A callback may well register or replace another one while it runs, and changing a HashMap during iteration can throw ConcurrentModificationException, so I loop over an ArrayList copy of the values. Someone may also have stored null under a key to clear it, so null entries are skipped. The copy does not make the map safe for use from several threads. Callbacks get the same map instance as SdkBootstrap, including null when the caller passes null, and the method comment says so.

Take event("level_up", map) with one callback under key 0. Under the present lines SdkBootstrap gets the pair and the callback gets nothing; under the new ones SdkBootstrap gets it, then onEvent runs once with "level_up" and that map. With no callbacks the loop body never runs and only the broadcast happens. A test should pin down single delivery per callback, the order after the broadcast, a null entry being skipped, and a callback that registers another mid-delivery, where the newcomer hears only the next event.

@@ -4,7 +4,7 @@
  * to SdkBootstrap. dispatchPause, dispatchForeground and dispatchBackground call the matching
  * method on every handler. dispatchActivityReady does the same only for the Activity that
  * SplashConfig names. Event callbacks are kept in an integer-keyed map in which each key holds one
- * callback.
+ * callback, and event calls each of them after it has handed the event to SdkBootstrap.
  */
 package analytics.sdk;
 
@@ -22,6 +22,7 @@
 
 import com.core.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import sdk.bootstrap.SdkBootstrap;
@@ -74,8 +75,20 @@
         }
     }
 
+    /**
+     * Hands the event to SdkBootstrap first, then calls every registered EventCallback with the
+     * same name and the same map instance. A null map is passed on as null.
+     */
     public void event(String str, HashMap<String, String> hashMap) {
         SdkBootstrap.getInstance().broadcastEvent(str, hashMap);
+        // Loop over a copy, so a callback may register or replace callbacks while it runs. A
+        // callback added that way hears only later events.
+        for (EventCallback eventCallback : new ArrayList<>(this.eventCallbacks.values())) {
+            // A key may hold null, which means that nobody listens under it.
+            if (eventCallback != null) {
+                eventCallback.onEvent(str, hashMap);
+            }
+        }
     }
 
     public void init() {
